When an attachment load completes but there is no file to show, the full-screen media item gives no sign of it. If the lookup fails or returns no local path, the item keeps its earlier status, for example "in process", and the reason is lost. If the path points to a file that is gone, the item is marked as loaded anyway. Such a completed load should end as a failed one: not loaded, no URI, and an error that gives the reason. Cancelling the lookup must not be recorded as an item error; the cancellation should reach the caller.

The Completed branch asks the interactor for the attachment and turns any Exception into null. If the result has a localPayload, the item becomes LOADED, gets a URI built from that path, and has its loadError cleared. Otherwise only payloadUri is set to null. So the event that should finish a load can leave the item looking unfinished, because loadStatus is not touched in that case and the caught exception is dropped without being stored anywhere.

There is a second gap in the successful case. The condition only checks that localPayload is not null, and File(path) does not verify that anything exists at that path. If the file has been cleaned up, the item still becomes LOADED with a URI that leads nowhere. For the user both gaps amount to the same thing: the load is over and there is nothing to display. I want both to end in the same state.

Take an item in IN_PROCESS and a lookup that throws IOException("disk"). Under the present lines file is null, payloadUri becomes null, the status stays IN_PROCESS and the exception is gone. Under the new lines payloadUri is also null, but the status becomes NOT_LOADED and setItemLoadError receives that same IOException. Now take a lookup that returns the path "/data/a.jpg" after that file was deleted. At present the item becomes LOADED with the URI file:///data/a.jpg. With the new lines isFile is false, so the item becomes NOT_LOADED without a URI, and the stored error is a FileNotFoundException saying that the payload file is not on disk.

The OnError branch already records a failure by calling setItemLoadError with the item id and a throwable, so I use the same call instead of assigning loadError in the Completed branch. That way a failed completion goes through whatever the view model does for any other load error. I set NOT_LOADED just before the call, because the name setItemLoadError only promises to store an error, and I want the item to leave IN_PROCESS in any case. If the view model chooses a more specific status for errors, its choice comes later and wins. The Canceled branch probably isn't a good model here, since a cancelled load is no failure and needs no reason.

The reason itself should be as precise as possible. When the lookup throws, its exception is the best explanation, so I keep it in a local variable and pass it on unchanged. When the lookup succeeds but gives nothing usable, there is no exception to reuse, so I create a FileNotFoundException. Its message distinguishes an attachment without a local payload from a payload whose file is not on disk. I leave the path out of the message, because a load error may end up in front of the user and a storage path means nothing there.

Cancellation needs care once exceptions become item errors. A CancellationException is an Exception, so the present catch swallows it, and with the new behaviour it would appear as a load failure although nothing is known about the file. I therefore catch it first and rethrow it, which leaves the item as it was. The handler runs for each event inside an onEach on the view model's event flow, so a rethrown cancellation ends that collection, which is right when the scope is being closed. If getAttachment uses a timeout internally, its timeout exception would take the same route, and that still has to be checked.

I use isFile rather than exists because a directory at that path is just as impossible to show as a missing file. The check costs one file system query per completed load, which is small next to the lookup. I do not check for an empty or damaged file, since deciding whether the content can be displayed belongs to whatever decodes it. A completed load with a real file gives the same result as before: LOADED, a URI from the path, and no error.

Two comments have to follow the behaviour. The one in the OnError branch says that storing the error through the view model is unlike the other branches, which stops being true once Completed does it as well. The comment at the top of the file should mention that a completed event can now end as a failure, because that is the least obvious thing the handler does.

Tests should pin down five lookups for a Completed event on an item in IN_PROCESS: a path to an existing temporary file, a null localPayload, a path to a deleted file, a thrown IOException, and a thrown CancellationException. The first must give LOADED and the matching URI. The next three must give a null URI and one setItemLoadError call, with the IOException arriving as the same instance. The last must propagate out of invoke, with no error stored and the status still IN_PROCESS.

@@ -3,11 +3,16 @@
  * changes that item's status, progress, URI or error in place, then puts a new list into the view
  * model, signals the item's position on the main thread, and rebuilds the info state when that
  * item is the one on screen.
+ *
+ * A completed load that left no file to show is recorded on the item as a failed load, together
+ * with the reason.
  */
 package unnamed
 
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
+import kotlin.coroutines.cancellation.CancellationException
 import ru.fenmevio.express.core_presentation.extensions.launchOnMain
 import ru.fenmevio.express.domain.event_bus.AttachmentLoadEvent
 import ru.fenmevio.express.ui.screens.common.full_screen_image.FullScreenMediaViewModel
@@ -28,20 +33,33 @@
                 mediaItem.loadError = null
             }
             is AttachmentLoadEvent.Completed -> {
-                // Any Exception from the lookup counts as a missing file, so the else branch runs.
+                // Any Exception from the lookup except a cancellation counts as a missing file, so
+                // the else branch runs and reports that exception as the reason.
+                var lookupError: Exception? = null
                 val file = try {
                     viewModel.fullScreenMediaInteractor.getAttachment(event.syncId)
+                } catch (cancellation: CancellationException) {
+                    // A cancelled lookup says nothing about the file, so the item is left alone.
+                    throw cancellation
                 } catch (expected: Exception) {
+                    lookupError = expected
                     null
                 }
-                if (file?.localPayload != null) {
+                // A path alone is not enough: the file may have been deleted since it was stored.
+                val payloadFile = file?.localPayload?.let { File(it) }
+                if (payloadFile != null && payloadFile.isFile) {
                     mediaItem.loadStatus = FullScreenMediaItem.LoadStatus.LOADED
-                    mediaItem.payloadUri = Uri.fromFile(File(file.localPayload!!))
+                    mediaItem.payloadUri = Uri.fromFile(payloadFile)
                     mediaItem.loadError = null
                 } else {
-                    // The status is left as it was, for example IN_PROCESS; only the URI is
-                    // cleared.
+                    // The load is over with nothing to show, so the item must not stay IN_PROCESS.
+                    // The status is set first, so the view model can still choose another one.
                     mediaItem.payloadUri = null
+                    mediaItem.loadStatus = FullScreenMediaItem.LoadStatus.NOT_LOADED
+                    viewModel.setItemLoadError(
+                        mediaItem.id,
+                        lookupError ?: missingPayloadError(payloadFile)
+                    )
                 }
             }
             is AttachmentLoadEvent.Canceled -> {
@@ -49,8 +67,8 @@
                 mediaItem.loadError = null
             }
             is AttachmentLoadEvent.OnError -> {
-                // Unlike the other branches, the error is stored through the view model by item id
-                // instead of on the item here.
+                // As for a completed load without a file, the error is stored through the view
+                // model by item id instead of on the item here.
                 viewModel.setItemLoadError(mediaItem.id, event.throwable)
             }
             else -> {  }
@@ -85,4 +103,15 @@
             }
         }
     }
+
+    // Gives the reason for a lookup that succeeded but led to no usable file. The path is kept out
+    // of the message, because a load error may be shown to the user.
+    private fun missingPayloadError(payloadFile: File?): FileNotFoundException {
+        val message = if (payloadFile == null) {
+            "Attachment has no local payload"
+        } else {
+            "Attachment payload file is not on disk"
+        }
+        return FileNotFoundException(message)
+    }
 }
